When an incoming call rings and then stops almost at once (a caller who hangs up, or a call rejected within a moment), the locker can end up hidden with no call in progress. The ringing broadcast schedules a delayed removal. The idle broadcast shows the locker again. But the removal can still fire after the idle broadcast, because nothing cancels it. A repeated ringing broadcast for the same call also queues a second removal. Once a call has returned to idle, the locker should stay visible, and one ringing call should trigger at most one removal.

On a ringing state with an incoming number, onReceive builds a fresh Handler and posts a Runnable that calls removeLocker 100 ms later. The synchronized block on callLock only guards the posting; the removal itself runs later on the looper. On the idle state the receiver calls showLocker, which clears inCall and asks LockerService to show the locker. The two paths never refer to each other. The idle path has no way to reach a removal that is still waiting: the Handler that holds it was a local created for that single broadcast, and the Runnable was anonymous and never stored.

That ordering is the problem. Say a ringing broadcast with number "12345" arrives at t=0 and the caller hangs up, so an idle broadcast arrives at t=40 ms. Today showLocker runs at 40 ms, sets inCall to false and requests ACTION_SHOW_LOCKER. Then at 100 ms the stale Runnable fires and requests ACTION_REMOVE_LOCKER. The locker is gone, inCall is false, and no later broadcast will bring the locker back until the next call ends. With the change, the idle broadcast at 40 ms cancels the waiting removal before it shows the locker, so nothing happens at 100 ms and the locker stays up.

The second weakness is duplicates. Depending on the platform and the granted permissions, a single incoming call can deliver more than one ringing broadcast carrying a number. Today each one posts its own removal, so two broadcasts at 0 and 20 ms produce removals at 100 and 120 ms. The second request is redundant at best. With the change, a removal that is already pending makes the later ringing broadcast a no-op, and exactly one removal fires at 100 ms.

The fix needs state that outlives a single receiver instance. A manifest-registered receiver gets a new instance per broadcast, so an instance field would not carry over. I keep one static Handler bound to Looper.getMainLooper() and one static reference to the pending Runnable, and I guard both with the existing callLock. Binding to the main looper keeps the removal on the same thread it runs on today for a normally registered receiver, because onReceive already runs there and the old no-argument Handler picked up that looper. Android.os.Looper becomes a new import.

I considered a simpler route: only re-check the call state when the Runnable fires, and skip the removal if it reads idle. That alone would not be enough. The idle broadcast and the timer are separate events on the same looper, and the re-check only reflects what TelephonyManager reports at that instant. I also considered a static "last state" field so the receiver acts only on transitions. But that state would be lost whenever the process restarts, and it could then suppress a legitimate show. So cancellation is the primary mechanism, and the re-check is a cheap second guard for the case where the call ends between the post and the run but the idle broadcast has not been processed yet. The re-check fetches TelephonyManager from the context inside the Runnable rather than reusing the instance field, which belongs to whatever receiver instance posted it.

The Runnable clears the pending reference under callLock before it does any work, and it bails out if the stored reference is no longer itself. That way a removal that was cancelled, or replaced after a cancellation, can never run, even if removeCallbacks raced with a dispatch already in progress. cancelPendingRemoval removes the callback and nulls the reference in one locked step. showLocker calls it first, so the existing order holds: inCall is reset, then the show request goes out, and the comment there still describes that order. I extend that comment to mention the cancellation.

Edge cases: a ringing broadcast without the incoming_number extra still does nothing, as before. The off-hook path is untouched. It only sets inCall, and it deliberately does not cancel, because an answered call should still get its locker removed. An idle broadcast with nothing pending just shows the locker, as it does today. After a cancellation the pending slot is empty again, so the next call's ringing broadcast schedules normally. The 100 ms delay, the flags passed to LockerService and the public inCall field all keep their current values and meaning. The class header comment gets a short addition about cancellation and the single pending removal.

A test should drive onReceive with a ringing intent carrying a number, then an idle intent before the looper advances past 100 ms. It should then advance the looper and assert that only ACTION_SHOW_LOCKER was requested. A second case should deliver two ringing intents back to back and assert exactly one ACTION_REMOVE_LOCKER. A third should check that a ringing broadcast followed by off-hook still removes the locker at 100 ms, and that a later idle then shows it again.

@@ -1,7 +1,8 @@
 /*
  * Turns phone-call state broadcasts into locker commands by reading the current state from
  * TelephonyManager rather than from the intent. A ringing call that carries a number asks
- * LockerService to remove the locker after a short delay. Returning to idle clears inCall and asks
+ * LockerService to remove the locker after a short delay; only one such removal is pending at a
+ * time. Returning to idle cancels a removal that has not run yet, clears inCall and asks
  * LockerService to show the locker again. Going off-hook only sets inCall, a public static flag
  * that other classes can read while a call is active.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.brinedor.lock.screen.locker.LockerService;
@@ -19,6 +21,11 @@
 public class PhoneCallStateReceiver extends BroadcastReceiver {
     private static final Object callLock = new Object();
     public static boolean inCall = false;
+
+    // Shared across receiver instances so that a later broadcast can cancel a removal that an
+    // earlier ringing broadcast scheduled but that has not run yet. Guarded by callLock.
+    private static final Handler callHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingRemoval = null;
 
     private TelephonyManager telephonyManager = null;
 
@@ -36,17 +43,10 @@
                 String number = intent.getStringExtra("incoming_number");
                 System.out.println("number:" + number);
                 if (number != null) {
-                    // The lock only covers posting the runnable. The removal itself runs later on
-                    // the Handler's looper, 100 ms after the post.
-                    synchronized (callLock) {
-                        // remove the locker shortly after an incoming call starts ringing
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                removeLocker(context, number);
-                            }
-                        }, 100);
-                    }
+                    // remove the locker shortly after an incoming call starts ringing; the removal
+                    // runs on the main looper 100 ms after the post unless the call returns to
+                    // idle first, and a repeated ringing broadcast does not queue a second one.
+                    scheduleRemoval(context, number);
                 }
 
                 break;
@@ -73,8 +73,48 @@
 
         // The flag is reset before the show request, so it already reads false once the locker is
         // asked to reappear.
+        // A removal still waiting from the ringing state is dropped first, so it cannot hide the
+        // locker again after the call has ended.
+        cancelPendingRemoval();
         inCall = false;
         LockerService.startLockerWithFlag(context, Constants.ACTION_SHOW_LOCKER, true);
     }
 
+    private void scheduleRemoval(final Context context, final String number) {
+        synchronized (callLock) {
+            if (pendingRemoval != null) {
+                return;
+            }
+            pendingRemoval = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (callLock) {
+                        if (pendingRemoval != this) {
+                            return;
+                        }
+                        pendingRemoval = null;
+                    }
+                    // The call may have ended after the post but before the idle broadcast was
+                    // handled; the locker should not be removed with no call in progress.
+                    TelephonyManager manager = (TelephonyManager) context
+                            .getSystemService(Context.TELEPHONY_SERVICE);
+                    if (manager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+                        return;
+                    }
+                    removeLocker(context, number);
+                }
+            };
+            callHandler.postDelayed(pendingRemoval, 100);
+        }
+    }
+
+    private void cancelPendingRemoval() {
+        synchronized (callLock) {
+            if (pendingRemoval != null) {
+                callHandler.removeCallbacks(pendingRemoval);
+                pendingRemoval = null;
+            }
+        }
+    }
+
 }
